Recordings in the default folder never expire by age. A session file only goes away once 19 newer recordings of the same app push it out, or once the folder grows too large. For an app that is rarely used, a capture of everything typed outside password fields can stay on disk indefinitely. When a new session starts in a folder, recordings older than a set number of days should be removed, for every app. The default limit should be 30 days. CALVEBEX_RECORD_KEEP_DAYS should override it, and "0" should switch the age limit off. The startup log should state the limit in effect.

Today, lifecycle management for recordings lives entirely in prune, which inFolder calls just before a new session file is named. Prune lists the directory and keeps only files that match the session-name grammar. It reads each file's modification time once and sorts the files newest first. It then applies two rules. The first counts the current package's exact session files and deletes from the 20th onward, because the test is ++own >= KEEP_PER_APP. The second sums the sizes of the survivors and deletes the oldest until the total is no more than DIR_CAP_BYTES - FILE_CAP_BYTES, which is 48 MiB. Neither rule looks at how old a file is.

That leaves a gap. Default recording is switched on by a file in the folder and runs silently for an installed bundle. The file body holds every non-password keyev, so ordinary typed text is in there. Consider an app that has been recorded five times and never opened again. Its files are never trimmed by the per-app rule, because that rule only runs for the package whose session is starting. The size rule almost never reaches them either, since small files hardly count against 48 MiB. They stay until the user deletes them by hand. A time-based limit is the obvious missing third rule, and it matches how the folder is meant to be used: recent sessions kept for replay and debugging, old ones discarded.

I want the age rule to apply to recordings of any package, not only the one starting a session. The whole point is to catch apps that no longer start sessions. This is also how the size rule already treats the directory, so the reach is not new. Only files named like recordings are considered, because the rule runs inside the same loop over the filtered list. The ENABLED switch file and anything else a user puts in the folder stay untouched.

For the setting, I am following the pattern the file already uses for its switch. An environment variable is read once at class initialisation. I will call it CALVEBEX_RECORD_KEEP_DAYS, and the value is parsed into a static final KEEP_DAYS. An unset or empty value gives DEFAULT_KEEP_DAYS, which is 30. A whole number of 0 or more is used as it is. A negative or unparsable value falls back to the default rather than disabling the rule, so a typo cannot silently turn retention off. "0" is the one explicit way to keep recordings regardless of age, just as "0" is the explicit off for CALVEBEX_RECORD_INPUT.

I considered a marker file in the recordings folder, similar to ENABLED. I rejected it because a file cannot carry a number cleanly, and the existing folder marker exists to arm recording, not to tune it. I also considered making the limit a constant only. But a developer keeping a long-lived corpus of captures for regression replay needs a way out, and 0 provides it.

The parse lives in a small package-private static method, keepDays(String). That lets a test feed it "", " 7 ", "-3", "abc" and "0" without touching the environment. The field initialiser calls it with System.getenv. KEEP_DAYS is declared before the static block, and DEFAULT_KEEP_DAYS is a compile-time constant, so initialisation order raises no issue. DAY_MS is only read at runtime, inside prune.

For testability, prune gets a four-argument form, prune(dir, pkg, keepDays, nowMs), and holds the real body there. The existing two-argument prune(dir, pkg) keeps its signature and simply delegates with KEEP_DAYS and System.currentTimeMillis(). inFolder and any existing test that calls prune(dir, pkg) behave as before, apart from the new rule under the default. New tests can pin the clock and choose the limit.

In the loop, the cutoff is nowMs - keepDays * DAY_MS. The multiplication is int times long, so it is done in long arithmetic. Even Integer.MAX_VALUE days stays far below the long range. A very large limit only pushes the cutoff negative, and then no positive modification time can fall below it. When keepDays is 0, the cutoff is Long.MIN_VALUE and the keepDays > 0 guard keeps the branch off anyway.

The expired check comes first in the if-chain. An expired file is deleted and added neither to own nor to survivors. So it does not use up one of the package's per-app slots, and it does not count towards the size total. The per-app rule then sees only files that are still in date. As a result, a package with 25 files, of which 10 are past the limit, ends up keeping its 15 fresh ones and losing all 10 expired ones.

Files whose modification time could not be read are stored with a time of 0, and the existing comment says they sort as oldest for the size cap. For the age rule I treat 0 as unknown age rather than as very old, using a t > 0 guard. The rule then never deletes a file on the strength of a failed read, and such files remain subject to the other two rules exactly as today. A recording being written by another running process is safe too. Every line is flushed as it is written, so its modification time is current.

An explicit *.inject target bypasses inFolder and therefore prune, so nothing changes for that mode. I say so in the class comment. The log line in start is extended to say "folder recordings", so it does not promise something the explicit mode does not do. The original message text is kept, and the new part is appended after "never written". The prune comment changes from "Both rules" to describe all three rules in their order. The class comment gains a short retention paragraph naming the variable, the default and the meaning of 0.

Here is a worked example with keepDays 30 and nowMs = 1,800,000,000,000. DAY_MS is 86,400,000, so the cutoff is 1,800,000,000,000 - 2,592,000,000 = 1,797,408,000,000. Take a file of another package last changed 40 days earlier, at 1,796,544,000,000. Under the present lines it survives as long as the directory total stays at or under 48 MiB. Under the new lines it is below the cutoff and is deleted. A file changed 29 days earlier, at 1,797,494,400,000, is above the cutoff and goes on to the per-app and size rules unchanged. With keepDays 0, both files survive exactly as they do today.

Tests should cover several cases. First, the keepDays parse: null and blank give 30, "0" gives 0, " 12 " gives 12, and "-1" and "x" give 30. Second, prune with a fixed nowMs should delete an expired file of another package while keeping a fresh one. Third, an expired own-package file must not consume a per-app slot: with 20 fresh files and one expired file, the expired one goes and only the 20th fresh one is deleted by the count rule. Fourth, keepDays 0 must leave old files alone. Fifth, a file whose modification time reads as 0 must not be removed by age. Finally, a non-recording file with an old timestamp must survive.

@@ -42,6 +42,11 @@
  * {@code ~/Library/Application Support/Mac.apk/recordings/} (mode 0700).
  * Each session is one 0600 file, header first.
  *
+ * Retention: when a session starts in a folder, recordings of any package
+ * last changed more than CALVEBEX_RECORD_KEEP_DAYS days ago (default 30;
+ * "0" keeps them regardless of age) are deleted, besides the per-app and
+ * directory-size limits. An explicit *.inject path is never pruned.
+ *
  * Pointer and gesture coordinates are written as Android surface pixels.
  *
  * Privacy: text typed into a password field is never written. While
@@ -60,6 +65,16 @@
 
     /** Per-package recording limit applied when a new session starts. */
     static final int KEEP_PER_APP = 20;
+
+    /** Age limit, in days, when CALVEBEX_RECORD_KEEP_DAYS is unset, empty
+     *  or not a whole number of 0 or more. */
+    static final int DEFAULT_KEEP_DAYS = 30;
+
+    /** Age limit in effect for folder sessions; 0 turns the age rule off. */
+    static final int KEEP_DAYS = keepDays(System.getenv("CALVEBEX_RECORD_KEEP_DAYS"));
+
+    /** One day in milliseconds, for the age rule. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /** Cap for the whole recordings directory, enforced before each
      *  session starts so one recording can always finish. */
@@ -139,6 +154,20 @@
         return r.endsWith(".app/Contents/android");
     }
 
+    /** The age limit for a CALVEBEX_RECORD_KEEP_DAYS value: a whole number
+     *  of 0 or more is used as is ("0" keeps recordings regardless of age);
+     *  unset, empty, negative or unreadable values give DEFAULT_KEEP_DAYS,
+     *  so a typo never switches the limit off. */
+    static int keepDays(String v) {
+        if (v == null || v.trim().isEmpty()) return DEFAULT_KEEP_DAYS;
+        try {
+            int d = Integer.parseInt(v.trim());
+            return d >= 0 ? d : DEFAULT_KEEP_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEEP_DAYS;
+        }
+    }
+
     /** The default recordings folder. */
     static Path recordingsDir() {
         return Paths.get(System.getProperty("user.home"),
@@ -180,7 +209,10 @@
                         : recordingsDir() + "/" + sanitize(sPkg) + "_<time>.inject")
                 + " ("
                 + (SPEC != null ? "CALVEBEX_RECORD_INPUT" : "recordings/ENABLED")
-                + "); text typed into a password field is never written");
+                + "); text typed into a password field is never written; "
+                + (KEEP_DAYS > 0
+                        ? "folder recordings older than " + KEEP_DAYS + " days are deleted"
+                        : "folder recordings are kept regardless of age"));
     }
 
     /** Pointer event. Coordinates arrive as view-local points and leave
@@ -576,12 +608,20 @@
         return base.matches("[A-Za-z0-9._-]+_\\d{8}-\\d{6}(-\\d+)?\\.inject");
     }
 
-    /** Both rules of the lifecycle in one pass, before a new session is
-     *  created: keep fewer than KEEP_PER_APP of the package's own files,
-     *  then delete the oldest files of any package until the directory
-     *  leaves room for one more full session under DIR_CAP_BYTES. Only
-     *  files named like recordings are touched. */
+    /** All rules of the lifecycle in one pass, with the configured age
+     *  limit and the current time. */
     static void prune(Path dir, String pkg) {
+        prune(dir, pkg, KEEP_DAYS, System.currentTimeMillis());
+    }
+
+    /** All rules of the lifecycle in one pass, before a new session is
+     *  created: delete files of any package last changed more than
+     *  keepDays days before nowMs (none when keepDays is 0), keep fewer
+     *  than KEEP_PER_APP of the package's own remaining files, then delete
+     *  the oldest files of any package until the directory leaves room for
+     *  one more full session under DIR_CAP_BYTES. Only files named like
+     *  recordings are touched. */
+    static void prune(Path dir, String pkg, int keepDays, long nowMs) {
         List<Path> files = new ArrayList<>();
         // A failure to list skips the prune; the capture still proceeds.
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
@@ -609,9 +649,15 @@
         // a name prefix do not evict each other.
         Pattern sessionFile = Pattern.compile(
                 Pattern.quote(pkg) + "_\\d{8}-\\d{6}(-\\d+)?\\.inject");
+        // Files last changed before the cutoff are expired. A file whose time
+        // could not be read (0) has no known age and is left to the other rules.
+        long cutoff = keepDays > 0 ? nowMs - keepDays * DAY_MS : Long.MIN_VALUE;
         List<Path> survivors = new ArrayList<>();
         for (Path p : files) {
-            if (sessionFile.matcher(p.getFileName().toString()).matches()
+            long t = mtime.get(p);
+            if (keepDays > 0 && t > 0 && t < cutoff) {
+                del(p);   // expired: any package, counted by no other rule
+            } else if (sessionFile.matcher(p.getFileName().toString()).matches()
                     && ++own >= KEEP_PER_APP) {
                 del(p);   // exact-match and at-or-over
             } else {
